When a claim request fails, for example because the connection drops, the caller gets an error message and the claim itself is gone. To try again it has to hold on to the type, refund tag, mobile, request text, order number and goods, and pass them all once more. Let a caller send the last failed claim again exactly as it was, and find out whether there is one to send. Sending again must only happen on request, and a newly submitted claim replaces any older failed one. Ordinary submission should behave as it does today.

Today `submitClaim` builds the address, fills a local `formData` map and hands both to `HttpUtils.requestPost`. When the request fails, `onError` calls `super.onError` and `view.showError(e.getMessage())` and nothing else. The map is a local variable, so once the callback is done nothing in the repository remembers what the user asked for. The only way to try again is to call `submitClaim` with all of its arguments a second time, which means the screen or presenter has to keep them.

The repository is the natural place to remember the claim, because it already has the assembled form in hand when the failure arrives. `ApplyPresenter` keeps its `ClaimRepository` in a field, so state held on the instance outlives a single call there. I keep one map, `failedClaim`, and add `hasFailedClaim` and `resubmitClaim` on top of it. The sending part moves into a private `sendClaim` that both the first submission and the repeat go through, so they share one callback and cannot drift apart.

An automatic retry inside `onError` would be shorter, but I don't want it. This request creates a claim, and a failure on the phone does not prove that the server never received it; a timeout while waiting for the reply looks much the same. Repeating it silently could open a second claim. With an explicit call, the decision stays with whoever is looking at the error. For the same reason `resubmitClaim` adds no promise against duplicates; it carries the same risk as filling in the form again.

Only `onError` fills `failedClaim`. A reply in which the server turns the claim down probably arrives through `onSuccess` instead, and that path does not store anything, since sending an identical form again would most likely be refused again. That makes `hasFailedClaim` useful to a view: I set the field before calling `showError`, so a view can check from inside that callback whether offering a second attempt makes sense. A failure status from the server probably also ends up in `onError` and is then kept, which seems right for a temporary outage.

`sendClaim` sets `failedClaim` to null before it sends. A new submission therefore makes an older failure unavailable, which matters when the user corrects the form and submits again: the outdated version must not be sent afterwards. It also settles a double tap on a retry button. The first `resubmitClaim` takes the claim and returns true, while a second one during the request finds nothing, returns false and leaves its view alone. If two claims overlap and both fail, the later failure is the one kept.

I copy the form before passing it to `requestPost`. I have not checked whether `HttpUtils` adds its own entries to the map it receives, and a copy means the kept claim holds only the claim fields either way. The address is built inside `sendClaim` for every attempt, in case `buildUrlWithParams` puts something in it that goes stale. It still gets an empty parameter map and the same address; it is merely built after the form is assembled and logged instead of before.

Take a claim with `claim_type` "REFUND" and `claim_goods` "12" whose connection drops. Under the present lines the view gets the exception's message and the form is lost. Under the new lines the view gets the same message, `hasFailedClaim()` is true, and `resubmitClaim(view)` posts a form with the same "REFUND" and "12" and returns true. On a fresh repository, `resubmitClaim(view)` returns false and sends nothing.

A test should make the first request fail, call `resubmitClaim`, and compare the two posted forms field by field. It should also pin down that a second call while that request is running returns false, that a successful repeat leaves `hasFailedClaim()` false, and that a refusal from the server does not make a claim available for sending again. The signature of `submitClaim` is untouched, so existing callers compile as they are.

@@ -3,7 +3,8 @@
  * is built from the method arguments and sent through HttpUtils. The OkGo callback parses the
  * reply with Gson into a BaseBean and shows it when the result code is success. Otherwise it sends
  * the server message or the exception text to showError, and it hides loading once the request
- * ends.
+ * ends. A claim whose request fails is kept in memory, so that the caller can have it sent again
+ * without passing every field a second time.
  */
 package com.solveno.mall_user_android.api;
 
@@ -29,13 +30,13 @@
 
 public class ClaimRepository {
     private Context context;
+    // Form of the last claim whose request failed; null when there is nothing to send again.
+    private Map<String,String> failedClaim;
+
     public ClaimRepository(Context context) {
         this.context=context;
     }
     public void submitClaim(String type, String tag, String mobile, String request, String orderSn, String goods, final DataView view){
-        Map<String,String>data=new HashMap<>();
-        // Query parameters start from an empty map; every claim field goes in the form body below.
-        String url=HttpUtils.buildUrlWithParams(this.context,"https://api.shop.example/api/store/app/v1/user/claim/create",data);
         Map<String,String>formData=new HashMap<>();
         formData.put("claim_type",type);
         // The refund tag is added only when type equals REFUND exactly (the check is
@@ -49,6 +50,38 @@
         formData.put("claim_goods",goods);
         // Logs the assembled form map under the claim tag before the request is sent.
         Log.i("claim","申请售后=="+formData);
+        sendClaim(formData,view);
+    }
+
+    /**
+     * Tells whether the last claim failed in transit and can be sent again with resubmitClaim.
+     * Already up to date when showError is called for the failure.
+     */
+    public boolean hasFailedClaim(){
+        return failedClaim!=null;
+    }
+
+    /**
+     * Sends the last failed claim again with the same form fields. The server may have received
+     * the first attempt, so this is never done automatically.
+     *
+     * @return false if there is no failed claim; nothing is sent and the view is not called
+     */
+    public boolean resubmitClaim(DataView view){
+        if (!hasFailedClaim())
+            return false;
+        sendClaim(failedClaim,view);
+        return true;
+    }
+
+    private void sendClaim(Map<String,String> formData, final DataView view){
+        // Copied first, so that a kept claim holds the claim fields only.
+        final Map<String,String>claim=new HashMap<>(formData);
+        // Whatever failed before is replaced by the claim being sent now.
+        failedClaim=null;
+        Map<String,String>data=new HashMap<>();
+        // Query parameters start from an empty map; every claim field goes in the form body.
+        String url=HttpUtils.buildUrlWithParams(this.context,"https://api.shop.example/api/store/app/v1/user/claim/create",data);
         HttpUtils.requestPost(this.context, url,formData, new AbsCallback<BaseBean>() {
             // converts the response body
             @Override
@@ -74,6 +107,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // Kept before the view is told, so that the view can already offer to send it again.
+                failedClaim=claim;
                 view.showError(e.getMessage());
             }
             // request finished
